The definition format lets each child declaration say how often it may occur, with minOccurs and maxOccurs, and the class comment shows them. Nothing reads those limits, though. Only the sequence flag on children is used. As a result, the editor cannot tell whether another child of a given kind may still be added, whether removing an element would leave its parent short, or which required children a parent still lacks. The definition should answer those questions from the declared limits, so that menus and checks can respect them. Elements the definition does not describe must keep working.

The class is the meta-model of the edited documents. It already resolves which definition element describes a document element, through `getDefinitionElement`. That lookup falls back from name plus parent, to name alone, to the "*" wildcard, and it applies an enhancer when one is configured. From the result it answers questions about attributes, values, actions, flags such as `separate_file`, and the child order of definitions marked `sequence="true"`. The children section of a definition is only consulted for that order: `getChildSequencesWithinDefintionElement` collects `children/child/@name`. The `minOccurs` and `maxOccurs` attributes that the class comment documents on each child are never looked at.

That is a real gap for an editor. A definition author who writes `maxOccurs="1"` expects the editor to stop offering a second one. One who writes `minOccurs="1"` expects it to refuse deleting the last one, or at least to report it as missing. Today there is no way for the rest of the program to get that information from the definition short of repeating the XPath work itself. The popup menu builder and the action handler already ask this class about a definition's actions, attributes and values. Child occurrence is the same kind of question and belongs here.

I want four public questions. The first is which declared children may still be added to a given parent. The second is which declared children the parent still lacks. The third is whether one named child may be added. The fourth is whether a given element may be removed from its parent. All four take document elements, not definition elements, because the answer depends on what the document currently holds. That matches how `sortChildrenByType` and `isSeperateFile` take document elements and resolve the definition themselves.

Resolving the parent's definition goes through the public `getDefinitionElement(element)`. It therefore gets the full fallback chain and, importantly, the enhancer. An enhancer receives a copy of the definition together with the parent and the element, so it may add or tighten child declarations depending on context. Reading the limits from the enhanced copy means such context-dependent limits are honoured for free. Reading them from the raw `elements` array would silently ignore the enhancer, so I do not take that route even though `findElement` is right there.

Defaults need a decision, since most existing definitions probably declare children with only a name. XML Schema would default both bounds to 1, but applying that here would suddenly make every bare declaration required and single. That changes the behaviour of existing definitions for any caller that starts using the new questions. So minOccurs defaults to 0 and maxOccurs to unbounded. A bare `<child name="..."/>` may then occur any number of times, which is what the editor effectively allows today. I document this in the class comment next to the existing description, because a definition author has no other place to learn it. The literal "unbounded" maps to `Integer.MAX_VALUE`, so ordinary integer comparison works without a special case.

A malformed bound such as `maxOccurs="two"` should not throw out of a menu builder. The constructor does let `Integer.parseInt` fail for `indent`, but that happens once at load time, while these questions are asked interactively. So I catch `NumberFormatException`, log it with `Log.error` the way the enhancer failure is reported, and fall back to the default for that attribute. Values are trimmed first, as the enhancer attribute already is.

Counting the current children must count only element nodes with the exact name. I walk `getChildNodes()` and compare `getNodeType()` with `Node.ELEMENT_NODE`. That way whitespace text nodes and comments, which a pretty-printed document is full of, do not inflate the count. Only the direct children count. Grandchildren with the same name belong to another parent and have their own limits.

For the single-child question I look up the declaration with an XPath predicate on `@name`. This follows the existing `hasAttribute` helper, which builds `attributes/attribute[@name='...']` the same way. A child the parent's definition does not declare cannot be added, because the definition offers no place for it. That is also the answer when the parent has no definition at all. Removal is the opposite. If the parent does not declare the element, or the element's parent is not an element (the document root sits under the document node), nothing limits it and removal is allowed. This keeps undescribed parts of a document fully editable, which is the behaviour the program has today.

The two list questions share one loop over `children/child` of the parent's definition, in definition order. That order is also what `getChildSequencesWithinDefintionElement` reports, so menus built from it look consistent. A flag selects whether a name is kept because its count is below maxOccurs or because it is below minOccurs. A missing name is listed once however many occurrences are missing, since callers want to know what to add, not a multiset. Like `getActions`, the result is never null. When the parent is not described, the list is empty. The results are collected in a `Vector` and copied into a `String[]`. That fits the file's existing use of `Hashtable` and mirrors the string arrays that `getStringArray` already hands out, so a new import of `java.util.Vector` is the only import needed.

Take a definition whose element `parameters` declares `<child name="param" maxOccurs="2"/>` and `<child name="comment" minOccurs="1" maxOccurs="1"/>`. Take a document `parameters` holding two `param` elements and no `comment`. Today no method of the class can say anything about this. With the change, `getAllowedChildNames` gives an array holding only "comment", because param's count 2 is not below 2 and comment's count 0 is below 1. `getMissingChildNames` gives "comment" as well, since 0 is below its minOccurs of 1, while param's minOccurs defaults to 0. `canAddChild(parameters, "param")` is false and `canAddChild(parameters, "comment")` is true.

After a `comment` has been added, `canRemoveChild` on it returns false, because its count 1 is not greater than minOccurs 1. `canRemoveChild` on either `param` returns true, because 2 is greater than the default 0. A child named `note` that the definition does not mention gives false from `canAddChild` and true from `canRemoveChild`.

Nothing existing changes. No current method is touched, the constructor and its defaults are untouched, and every call other classes make today keeps its signature and result. The new methods are additions that the menu builder and action handler can start using when they are ready. The definition format itself gains no new attributes, because the bounds were already part of the documented format.

Declaring "unbounded" for minOccurs is nonsensical. It would make the child permanently missing, and I leave that as the definition author's error rather than guessing at intent. Duplicate child declarations with the same name would be listed twice by the loop, while the single-child question uses whichever the XPath finds first. Definitions probably do not do this, and handling it is not worth extra rules.

A test should load a small definition from a string with the `parameters` element above and build documents against it. It should pin down the allowed and missing lists for an empty parent, a full parent and a half-full one, including that whitespace between children does not count. It should check the add and remove answers at the exact boundaries, the defaults for a bare declaration, that an invalid bound falls back to the default without throwing, and that undescribed elements give an empty list, refuse additions and allow removal. One case with an enhancer that sets `maxOccurs` on the copy should confirm that enhanced limits win.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.util.MethodInvoker;
@@ -38,6 +39,12 @@
  * the one with its name and no parent, else by the one named "*" with its parent's name. An
  * enhancer is a static (Element definition, Node parent, Element element) method; it is called on
  * a copy of the definition element each time that definition element is asked for.
+ * <p>
+ * The children of an element are limited by the child declarations of its definition: a child
+ * with minOccurs="n" must occur at least n times and one with maxOccurs="n" at most n times.
+ * minOccurs defaults to 0 and maxOccurs to "unbounded", so a bare &lt;child name="..."/&gt; may
+ * occur any number of times. A child that its parent's definition does not declare cannot be
+ * added, but can always be removed.
  */
 public class Definition
 {
@@ -162,6 +169,46 @@
 		return XPathHelper.getNodeList(definitionElement, "actions/action");
 	}
 
+	/**
+	 * Names of the children the definition declares for the parent that may still be added to
+	 * it, in definition order. Never null: an empty array when none may be added or the
+	 * definition does not describe the parent.
+	 */
+	public String[] getAllowedChildNames(org.w3c.dom.Element parent)
+	{
+		return getChildNames(parent, false);
+	}
+
+	/**
+	 * Names of the declared children that occur fewer times in the parent than their minOccurs,
+	 * in definition order; a name is listed once however many are missing. Never null.
+	 */
+	public String[] getMissingChildNames(org.w3c.dom.Element parent)
+	{
+		return getChildNames(parent, true);
+	}
+
+	private String[] getChildNames(org.w3c.dom.Element parent, boolean missing)
+	{
+		Vector names = new Vector();
+		Element definition = getDefinitionElement(parent);
+		if (definition != null)
+		{
+			NodeList children = XPathHelper.getNodeList(definition, "children/child");
+			for (int x = 0; x < children.getLength(); x++)
+			{
+				org.w3c.dom.Element child = (org.w3c.dom.Element)children.item(x);
+				String name = child.getAttribute("name");
+				int count = countChildren(parent, name);
+				if (missing ? count < getMinOccurs(child) : count < getMaxOccurs(child))
+					names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	public boolean definitionElementHasAttribute(org.w3c.dom.Element element, String attribute)
 	{
 		return hasAttribute(getDefinitionElement(element), attribute);
@@ -198,6 +245,29 @@
 		return definition == null ? null : XMLHelper.getFirstNamedChildElement(definition, "values");
 	}
 
+	/**
+	 * True when the parent's definition declares the child and the parent holds fewer of it
+	 * than its maxOccurs.
+	 */
+	public boolean canAddChild(org.w3c.dom.Element parent, String childName)
+	{
+		org.w3c.dom.Element child = getChildDeclaration(getDefinitionElement(parent), childName);
+		return child != null && countChildren(parent, childName) < getMaxOccurs(child);
+	}
+
+	/**
+	 * False only when the definition of the element's parent declares it and the parent holds
+	 * no more of it than its minOccurs.
+	 */
+	public boolean canRemoveChild(org.w3c.dom.Element element)
+	{
+		Node parent = element.getParentNode();
+		if (!(parent instanceof org.w3c.dom.Element))
+			return true;
+		org.w3c.dom.Element child = getChildDeclaration(getDefinitionElement((org.w3c.dom.Element)parent), element.getNodeName());
+		return child == null || countChildren((org.w3c.dom.Element)parent, element.getNodeName()) > getMinOccurs(child);
+	}
+
 	public boolean sortChildrenByType(org.w3c.dom.Element parent)
 	{
 		return hasFlag(getDefinitionElement(parent), "sort_children_by_type");
@@ -211,6 +281,49 @@
 	private static boolean hasFlag(Element definition, String flag)
 	{
 		return definition != null && definition.getAttribute(flag).equals("true");
+	}
+
+	private static org.w3c.dom.Element getChildDeclaration(Element definition, String childName)
+	{
+		return definition == null ? null : (org.w3c.dom.Element)XPathHelper.getNode(definition, "children/child[@name='" + childName + "']");
+	}
+
+	private static int countChildren(org.w3c.dom.Element parent, String name)
+	{
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for (int x = 0; x < children.getLength(); x++)
+			if (children.item(x).getNodeType() == Node.ELEMENT_NODE && children.item(x).getNodeName().equals(name))
+				count++;
+		return count;
+	}
+
+	private static int getMinOccurs(org.w3c.dom.Element child)
+	{
+		return parseOccurs(child, "minOccurs", 0);
+	}
+
+	private static int getMaxOccurs(org.w3c.dom.Element child)
+	{
+		return parseOccurs(child, "maxOccurs", Integer.MAX_VALUE);
+	}
+
+	private static int parseOccurs(org.w3c.dom.Element child, String attribute, int defaultValue)
+	{
+		String value = child.getAttribute(attribute).trim();
+		if (value.equals(""))
+			return defaultValue;
+		if (value.equals("unbounded"))
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.error("Invalid " + attribute + " \"" + value + "\" for child " + child.getAttribute("name"));
+			return defaultValue;
+		}
 	}
 
 	/**
